Once an Illuminate installer task has been handed to the installer service, it cannot be stopped. A task waiting behind another one still runs later. A long install that is already running has to go through every remaining step, even when the user has changed their mind or queued the wrong version.

A task should accept a request to stop. If it has not started, it should skip its work. If it is running, it should stop before its next step. In both cases it should finish with a clear "cancelled" failure text, so the status shows what happened.

Today a task has one way in and one way out. `run()` stamps the start time and refreshes the pack titles through `status.start(packTitles())`, then hands control to `work.run(status)`. It finishes with `null` if the work returns, or with the exception's message if it throws. The only hooks the work has are `recordStatusStarted` and `recordStatusCompletedSuccess` on the inner `InstallStatus`. Nothing on the task or its status can tell the work that someone wants it to stop. Once the installer service has created a task, its only futures are success or its own failure.

From what I know of the program, `IlluminateInstallerService` keeps the running task and the last finished one, and calls `task.run()` on its single thread. A task that is queued behind another is therefore a real state. A cancellation that has nowhere to land leaves the service no honest way to drop it. The task has to own this, because only the task knows whether it has started and finished, and where its work currently stands.

I want a public `cancel()` on `InstallTask` that records the request in the status object under the same lock as everything else. It returns false when the task has already finished, because cancelling a finished task means nothing, and true otherwise. The flag lives in `InstallStatus` next to `finished`, so `requestCancel` can check `finished` and set `cancelRequested` atomically with respect to `finish`.

The hard part is stopping work that is already running. The work is an opaque `Work` lambda, so I cannot interrupt it safely from outside. Thread interruption is one option the code might suggest. It would hit whatever blocking call happens to be in flight, and it could leave a half-written bundle. Step boundaries are the natural safe points, because the work already announces each step through `recordStatusStarted`. So `recordStatusStarted` refuses to open a new step once a cancel has been requested. It throws a new unchecked `CancelledException`, and the refused step is never added to the list. Every existing work lambda gets cancellation at step boundaries without being rewritten. I also expose `isCancelRequested()` publicly, so work with a long-running step can poll it and bail out earlier if it chooses.

I considered a checked exception or a separate `checkCancelled()` call that the work must remember to make. A checked exception would change the signature of `recordStatusStarted`, and `BundleInstaller` and other callers would stop compiling. An explicit check would do nothing until every piece of work is touched. The unchecked exception fits `Work.run`, which already declares `throws Exception`.

In `run()` there are two cancellation paths. If the flag is already set when `run()` begins, the task still calls `start`, so `startedAt` and the pack titles are filled in. It then finishes straight away with the cancellation text and never calls the work. If the flag is set while the work runs, `CancelledException` propagates out of `work.run`. A dedicated catch clause, placed before the generic `Exception` clause, finishes the status with the exception's message. That message is the same constant text, "Installation cancelled". A cancellation is a requested outcome, not a fault, so both paths log at info level instead of the error level the generic clause uses.

Going through `finish` with a non-null failure keeps the existing contract. The snapshot reports `errorMessage != null`, so a cancelled task reads as not successful, and its text says why. `finish` also turns every step still in the STARTED state into FAILED. Its comment, "with a failure text, every step still started is marked failed", stays true.

Take a task for version "5.0" that is still queued when `cancel()` is called. Today it would later run its full work. The final snapshot would show inProgress false, failed false and the steps the work recorded. With the change, `cancel()` returns true. When the service gets to the task, `run()` sees the flag and never calls the work. The snapshot then shows inProgress false, failed true, error text "Installation cancelled", an empty step list, and both timestamps set.

Now take a running task whose work has recorded one step as started and then completed successfully. `cancel()` arrives, and the work calls `recordStatusStarted` for its second step. Today that second step would be appended as STARTED and the work would carry on. With the change, the call throws before anything is appended. The step list holds only the first step as COMPLETED_SUCCESS, and the status fails with "Installation cancelled". If instead the first step were still open when the second one began, `finish` would mark the first step FAILED. That reflects that it was abandoned part-way.

There are a few edge cases. A `cancel()` that lands after the work's last `recordStatusStarted`, but before `finish(null)`, returns true and still lets the task finish successfully. Stopping there would gain nothing, since no further step would be started. I say this plainly in the javadoc so that true is read as "request recorded" and not "task will fail". Calling `cancel()` twice is harmless: the flag is simply set again. A work lambda that catches `Exception` around `recordStatusStarted` and wraps it would turn the cancellation into an ordinary failure, logged at error level with a different text. That is probably not the case in `BundleInstaller`, but it still has to be checked there. The snapshot itself is unchanged in shape, so every caller of `status()` keeps getting the same record type with the same fields.

Two existing comments need updating. The class javadoc says tasks record steps and failure text, and should now mention that they can be asked to stop. The `run()` javadoc says failures are logged and kept, never thrown, and should mention the cancelled outcome. `recordStatusStarted` gains a javadoc documenting that it may throw. The new exception's constructor is private and is only reached from `InstallStatus`, which as an inner class can call it. That keeps outside code from faking a cancellation.

Nothing else in the file has to move. `packTitles()`, the constructor, `snapshot()` and `setState` are untouched. The cancellation text is a private constant, so the message in the status and in the exception cannot drift apart. The `Factory` signature is unchanged, so the Guice binding in `IlluminateModule` and the factory use in `BundleManagementService` keep working.

A test should pin down several behaviours. Cancelling an unrun task yields a finished, failed snapshot with "Installation cancelled" and no steps, and its work is never invoked. Cancelling between steps stops the work at the next `recordStatusStarted`, keeps earlier completed steps as they were and adds no entry for the refused step. A step left open at that moment becomes FAILED. `cancel()` returns false once `run()` has completed. An ordinary exception from the work still produces its own message, so the new catch clause does not swallow other failures.

@@ -20,10 +20,13 @@
 
 /**
  * One unit of installer work (install, enable or disable packs, activate a bundle) that the installer service runs on
- * its single thread. It records the steps it reaches and, if it fails, the failure text.
+ * its single thread. It records the steps it reaches and, if it fails, the failure text. A task can be asked to stop
+ * with {@link #cancel()}: a task that has not run yet then skips its work, and a running one stops before it starts
+ * its next step.
  */
 public class InstallTask {
     private static final Logger LOG = LoggerFactory.getLogger(InstallTask.class);
+    private static final String CANCELLED_MESSAGE = "Installation cancelled";
 
     private final BundleService bundleService;
     private final InstallTaskParameters parameters;
@@ -48,13 +51,33 @@
     }
 
     /**
-     * Runs the work; a failure is logged and kept as the status' failure text, never thrown.
+     * Asks this task to stop. A task that has not run yet skips its work; a running task stops when its work next
+     * records a started step, and the steps it has already started are marked failed. A task whose work has already
+     * started its last step may still finish successfully.
+     *
+     * @return false if the task has already finished, true if the request was recorded
+     */
+    public boolean cancel() {
+        return status.requestCancel();
+    }
+
+    /**
+     * Runs the work; a failure is logged and kept as the status' failure text, never thrown. A cancelled task ends
+     * with the failure text "Installation cancelled".
      */
     public void run() {
         status.start(packTitles());
+        if (status.isCancelRequested()) {
+            LOG.info("Illuminate installation of version [{}] was cancelled before it started", parameters.version());
+            status.finish(CANCELLED_MESSAGE);
+            return;
+        }
         try {
             work.run(status);
             status.finish(null);
+        } catch (CancelledException e) {
+            LOG.info("Illuminate installation of version [{}] was cancelled", parameters.version());
+            status.finish(e.getMessage());
         } catch (Exception e) {
             LOG.error("Illuminate installation of version [{}] failed", parameters.version(), e);
             status.finish(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Thrown into a task's work when it starts a new step after the task was asked to stop.
+     */
+    public static class CancelledException extends RuntimeException {
+        private CancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
      * Where a task's work records the steps it starts and completes.
      */
     public class InstallStatus {
@@ -108,9 +140,25 @@
         private String errorMessage;
         private DateTime startedAt;
         private DateTime finishedAt;
-
+        private boolean cancelRequested;
+
+        /**
+         * Records that the work starts the given step.
+         *
+         * @throws CancelledException if the task was asked to stop; the step is then not recorded
+         */
         public synchronized void recordStatusStarted(IlluminateInstallationStatus.ProgressStep.Step step) {
+            if (cancelRequested) {
+                throw new CancelledException();
+            }
             steps.add(new IlluminateInstallationStatus.ProgressStep(step, IlluminateInstallationStatus.ProgressStep.State.STARTED));
+        }
+
+        /**
+         * Whether the task was asked to stop; work with long steps may check this to stop early.
+         */
+        public synchronized boolean isCancelRequested() {
+            return cancelRequested;
         }
 
         public synchronized void recordStatusCompletedSuccess(IlluminateInstallationStatus.ProgressStep.Step step) {
@@ -130,6 +178,14 @@
         private synchronized void start(Set<String> titles) {
             packTitles = titles;
             startedAt = DateTime.now(DateTimeZone.UTC);
+        }
+
+        private synchronized boolean requestCancel() {
+            if (finished) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
         }
 
         /** Ends the task; with a failure text, every step still started is marked failed. */
